The title and message text presets for dialogs set a font size and a font but no text color. A screen that wants title text in its own color therefore has to build a style from scratch and repeat the preset's size and font. Those copies stop matching as soon as a preset changes.

Let callers get either preset in a color of their choice. More generally, let them state only the style fields they care about and take the rest from another style. The existing presets, their values and the way styles are parceled must stay as they are.

Every field of DialogComponentTextStyle is optional, and null is the only way a style says that it has no opinion on a field. The title preset passes fontSize 17f and a font resource to the constructor, and the message preset passes 11f and a different font resource. Neither passes textColor, so it falls back to the constructor default of null. The fields are declared with val, so a caller cannot take a preset and set the color afterwards.

The result is that a title in a custom color can only be written by calling the constructor with 17f, the title font and the color. That repeats two values that belong to the preset, and nothing keeps the copy in step with it. The need for a custom color is real: SeriesSettingsActivity already builds a style from 16f and a textColor read from resources, while CheckoutViewModel passes the message preset as it is. Someone who wants both a preset and a color has no good option.

I want one operation that combines two styles, and I name it withFallback. The receiver holds what the caller decided, and the argument supplies whatever the receiver leaves null. This direction suits the way the class is already used, because the constructor has named parameters with null defaults, so a partial style is short to write. The opposite direction, where a preset receives overrides, would do the same job, but "fallback" makes it obvious which side wins when both set a field.

On top of that I add titleWithColor and messageWithColor, because color is exactly the field that both presets leave open. Each one builds a style that holds only the color and falls back to its preset, so neither repeats a size or a font. Giving the title and message properties parameters is not possible, and turning them into functions would break callers such as CheckoutViewModel that read message as a property. The two properties therefore keep their names and values.

Take the opaque gray 0xFF444444 as a color int. Today DialogComponentTextStyle(textColor = gray) has that color but a null fontSize and a null fontResourceId, and title has 17f and its font but a null textColor. With the new code, titleWithColor(gray) has fontSize 17f, the gray textColor and the title font. A size can be overridden in the same manner: DialogComponentTextStyle(16f).withFallback(title) keeps 16f, takes the title font, and still has a null textColor because neither side sets one.

Only null may count as missing. A textColor of 0 is a valid color int, namely fully transparent, and the FloatRange annotation on fontSize allows 0.0. The elvis operator tests for null and nothing else, so both zeros survive even when the fallback has another value. The parameter of withFallback is a non-null style, since a caller without a fallback has nothing to combine. The color functions take a non-null Int marked with ColorInt, so lint can flag a caller who passes a color resource id by mistake.

I deliberately do not add a new field. The header comment describes the parcel layout as three pairs of flag and value, and a fourth field would change that layout. A combined style is an ordinary instance with the same three fields, so the described layout stays accurate. The header also says that the companion holds CREATOR and two preset styles, which becomes incomplete, so I extend that sentence and state there what a null field means.

A test should check withFallback field by field: a set field wins over the fallback, a null field is taken from it, and a field that is null on both sides stays null. It should include textColor 0 and fontSize 0f on the receiver with different values in the fallback, because a later rewrite could easily treat zero as unset. For the color functions, the test should compare fontSize and fontResourceId with those of title and message rather than with literal numbers. It then keeps passing when a preset is retuned, and fails if the colored variant drifts away from it.

@@ -2,7 +2,8 @@
  * An optional font size, text color and font resource for dialog text, any of which may be null.
  * Each field is parceled as an int flag, 0 for null and 1 otherwise, followed by its value when
  * present. The Creator reads three flag-value pairs in the same order. The companion holds CREATOR
- * and two preset styles.
+ * and two preset styles, each of which can also be had with a text color. A null field means that
+ * the style leaves that choice open, and withFallback fills such fields from another style.
  */
 package com.bratevex.core.dialog
 
@@ -20,6 +21,24 @@
     @field:FontRes @param:FontRes val fontResourceId: Int? = null
 ) :
     Parcelable {
+
+    /**
+     * Returns a style that keeps every field set here and takes each null field from [fallback].
+     * A field that is null in both styles stays null.
+     *
+     * Only null counts as missing, so a fontSize of 0f or a textColor of 0, which is fully
+     * transparent, is kept.
+     *
+     * For example, fontSize 16f with both other fields null, combined with the title preset, gives
+     * fontSize 16f and the font of title, and textColor is still null.
+     */
+    fun withFallback(fallback: DialogComponentTextStyle): DialogComponentTextStyle {
+        return DialogComponentTextStyle(
+            fontSize = fontSize ?: fallback.fontSize,
+            textColor = textColor ?: fallback.textColor,
+            fontResourceId = fontResourceId ?: fallback.fontResourceId
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,6 +124,14 @@
                 )
 
         /**
+         * The size and font of title together with the given text color, which is a color int and
+         * not a color resource id.
+         */
+        fun titleWithColor(@ColorInt textColor: Int): DialogComponentTextStyle {
+            return DialogComponentTextStyle(textColor = textColor).withFallback(title)
+        }
+
+        /**
          * Like title but with a smaller size and a different font, and also rebuilt on every
          * access.
          */
@@ -114,5 +141,13 @@
                     fontSize = 11f,
                     fontResourceId = R.font.inter_regular
                 )
+
+        /**
+         * The size and font of message together with the given text color, which is a color int
+         * and not a color resource id.
+         */
+        fun messageWithColor(@ColorInt textColor: Int): DialogComponentTextStyle {
+            return DialogComponentTextStyle(textColor = textColor).withFallback(message)
+        }
     }
 }
